Stopping a worker while another thread is scheduling on it can send a RejectedExecutionException to the global RxJavaPlugins error handler, although nothing has gone wrong: the task merely came too late. By default that handler passes the error to the thread's uncaught exception handler, so ordinary cancellation can look like a crash. Rejections on a worker that has been disposed or shut down should stay quiet on every scheduling path, delayed, direct and periodic, including direct calls made after the stop. Return values should stay as they are, and rejections on a worker that is still active must still be reported.

The worker treats every RejectedExecutionException as a fault. Each catch block for it passes the exception straight to RxJavaPlugins.onError, whatever the state of the worker. Yet the most likely reason for this executor to reject a task is that the worker itself has just been stopped, which is a normal end of life and something downstream cancellation does all the time. The library's default for onError is to print the error and give it to the thread's uncaught exception handler, so on Android an application without its own handler can be closed by a harmless cancellation.

The cause in schedule is a gap between two steps. It reads disposed, returns EmptyDisposable.INSTANCE if the flag is up, and otherwise goes on to scheduleActual. Nothing holds the worker still in between, so dispose on another thread can set the flag and stop the executor after the read and before the submission. The comment there promises that nothing is handed to the executor after disposal, which is only true for a disposal that the check has already seen. The direct and periodic paths reach the same kind of catch block, and the exception is reported there as well.

Take schedule(action, 0L, null) on thread A. It reads disposed as false; thread B then runs dispose, which sets disposed to true and calls shutdownNow; A submits and is rejected. Today A calls RxJavaPlugins.onError with the exception and returns the ScheduledRunnable. With the change A finds disposed true in the catch block, reports nothing and returns the same ScheduledRunnable. Had B been slightly later, the task would have been queued and dropped by shutdownNow without any report, so the quiet result is the one the worker already gives for a marginally different timing.

The flag is a reliable way to tell the cases apart because of the order in which it is written. dispose sets disposed before it calls shutdownNow, and the field is volatile. A thread that is rejected because of that stop has observed the executor's stopped state, so it must also observe the flag as true. The same order has to hold in shutdown, and I want it written down beside the decision, because swapping the two statements would look harmless and would bring the false reports back.

I could check disposed again just before submitting, but that only narrows the gap. A lock around scheduling and disposal would close it, at the price of contention on every scheduled task and of making dispose wait for submitters. Asking the executor whether it is shut down is closer, but the executor is a public field, and if some other code stops it directly while the worker still counts as active, that is a mistake worth hearing about. Testing the worker's own flag keeps that report. One small private method holds the rule, so the four catch blocks cannot drift apart.

There is a visible consequence for direct calls. schedulePeriodicDirect with an initial delay of 100 and a period of 50 on a worker that is already disposed currently reports the rejection and returns EmptyDisposable.INSTANCE. It will return the same value and report nothing. A period of 0 goes through the other catch block and gets the same treatment. This matches what schedule already does when it sees the flag, and a caller can still learn the outcome from the returned disposable.

Some things deliberately stay put. In scheduleActual a given parent still has the runnable removed before the rejection is considered, and the runnable is still returned. The quiet rule also covers a rejection with some unrelated cause that happens on a stopped worker, which I accept, since no task could run there anyway.

Tests should install an error handler that collects errors. On a disposed worker, scheduleDirect, scheduleActual and schedulePeriodicDirect with periods of both 0 and 50 should leave it empty; calling scheduleActual directly reproduces the lost race without any timing tricks, and a parent passed to it should no longer hold the runnable. The counterpart matters just as much: shutting down the executor field directly, with disposed still false, must still deliver the rejection to the handler on each path.

@@ -46,8 +46,9 @@
     @NonNull
     @Override
     public io.reactivex.disposables.Disposable schedule(@NonNull Runnable action, long delayTime, @NonNull TimeUnit unit) {
-        // After disposal, nothing is handed to the executor; the shared empty disposable is
-        // returned instead.
+        // Once disposal has been seen here, nothing is handed to the executor; the shared empty
+        // disposable is returned instead. A dispose that lands after this check makes the
+        // executor reject the task, which handleRejection tells apart from a real failure.
         if (disposed) {
             return EmptyDisposable.INSTANCE;
         }
@@ -77,7 +78,9 @@
 
             return task;
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
+            // The worker may have been stopped before or during this call; only a rejection by
+            // an active worker is reported.
+            handleRejection(ex);
             return EmptyDisposable.INSTANCE;
         }
     }
@@ -109,7 +112,7 @@
 
                 return periodicWrapper;
             } catch (RejectedExecutionException ex) {
-                RxJavaPlugins.onError(ex);
+                handleRejection(ex);
                 return EmptyDisposable.INSTANCE;
             }
         } else {
@@ -123,7 +126,7 @@
 
                 return task;
             } catch (RejectedExecutionException ref) {
-                RxJavaPlugins.onError(ref);
+                handleRejection(ref);
                 return EmptyDisposable.INSTANCE;
             }
         }
@@ -168,15 +171,32 @@
             if (parent != null) {
                 parent.remove(sr);
             }
+            handleRejection(ex);
+        }
+
+        return sr;
+    }
+
+    /**
+     * Passes a rejection by the underlying executor on to RxJavaPlugins, unless this worker has
+     * been stopped.
+     * <p>Both dispose and shutdown raise the disposed flag before they stop the executor, so a
+     * rejection they cause always finds the flag up. Such a rejection only means that the task
+     * came too late, which is no error. A rejection by a worker that is still active, for
+     * example because its executor was shut down directly, is reported.
+     * @param ex the rejection thrown by the executor
+     */
+    private void handleRejection(RejectedExecutionException ex) {
+        if (!disposed) {
             RxJavaPlugins.onError(ex);
         }
-
-        return sr;
     }
 
     @Override
     public void dispose() {
         if (!disposed) {
+            // The flag has to go up before the executor stops; handleRejection relies on that
+            // order.
             disposed = true;
             // shutdownNow interrupts running tasks and drops queued ones, unlike shutdown below,
             // which lets queued tasks finish.
